When the payment dialog's layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and is stopped by the next, once per absent view. The exception should name every required view that is absent, in lookup order, so that one failure shows the whole repair. It stays a NullPointerException. With a single absent view the message reads exactly as it does today, and a complete layout binds as before.

The binding does its checking in bind. It keeps the id being searched in a local called id, looks the views up one after another, and leaves the labelled block as soon as one is absent. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the block admits the consequence: only one missing id is reported, even when several are absent.

That is a thin answer for a class whose main job beyond typed access is to fail early and clearly. Layout mistakes tend to come in groups: a block of links gets dropped, or a set of ids is renamed together. The reader of the exception then learns about one view, restores it, and meets the next. The information for a full answer is at hand when the exception is built, because the root view is still there to be searched.

Take a layout that has lost payBtn and termsTvBtn. Under the present lines id stops at R.id.payBtn, and the message is "Missing required view with ID: " followed by the full resource name of payBtn. Nothing hints at termsTvBtn. Under the new lines the search stops at the same place, but the message goes on with a comma, a space and the full resource name of termsTvBtn, so both repairs are known from one failure.

Now take a layout that lacks only refundTvBtn. Today the message is the same prefix and that one name. Afterwards the text starts from the same name, the sweep over the required ids finds nothing else absent, and the result is identical character for character. I keep the singular prefix for the longer case too. A plural form would read slightly better, but a fixed prefix means anyone searching logs for it finds both forms.

The obvious alternative is to let every lookup in bind run to the end and collect the failures along the way. I decide against it because the lookups assign to typed locals such as CheckBox, and that assignment carries a cast. If agreeCB were absent and a later view had the wrong type, continuing would throw a ClassCastException where the present code reports the absent view. Holding everything as plain View and casting at the end would shift the order of those two failures the other way. Both change behaviour that nobody has asked to change.

So the lookups stay as they are, and the extra work happens only once one of them has failed. At that point id holds the first absent view, and a private helper goes through the required ids and adds those that are absent as well. It stores each result in a plain View, so a present view of an unexpected type is simply present and cannot disturb the report. It uses the same ViewBindings.findChildViewById call as bind, which keeps the meaning of absent the same in both places.

The helper needs to know the full set of ids, so the class gets a private array of the six in lookup order. This is a second list beside the lookups, and a second list can drift. I limit the harm by passing in the id that failed and naming it first, whatever the array says. If someone later adds a lookup and forgets the array, the message still names the view that stopped the search, which is what it does today. It can never come out empty. The comments at both places say that they belong together.

Naming the failed id first also keeps the order right. Every view before it in the lookup order was found, otherwise the search would have ended earlier, so the remaining absent ones all come after it. The helper skips the failed id when it meets it in the array, so that it does not appear twice. With all six views gone, the list runs agreeCB, btnDialogCancel, payBtn, privacyTvBtn, refundTvBtn, termsTvBtn.

A complete layout never reaches the helper. It returns from inside the block, with the same constructor call and the same cast of the root to LinearLayout, so the only addition on the good path is a small static array created once with the class. The failing path does up to five further searches of a small view tree just before throwing, which is of no concern there.

Callers need nothing. SSLNewActivity inflates the binding with its layout inflater and uses the root and the views, and SslPayCheckedListener works on payBtn through the binding it is given. No signature or field changes, and the exception type stays the same, so the difference shows only in the message, and only when at least two views are absent.

Several comments have to move with the behaviour. The opening comment of the file says the exception names that id, which would be too narrow. The comment in bind states the one-id limit outright and would be false, so it should now explain what id means after an early exit. I also want a short description on bind and on the inflate overload that takes a parent, since both pass this failure to their caller and neither says so today. The helper takes a resource id as a plain int, so I mark that parameter with IdRes from the annotation library already in use here.

A test should bind a LinearLayout holding views with the right ids and leave some out. With one view absent, the message should be the prefix plus exactly one name, with no trailing comma. With payBtn and termsTvBtn absent, both should appear in that order, each once. An empty LinearLayout should give all six names. One mixed case is worth having as well: agreeCB absent and termsTvBtn present as some other kind of view should still give the NullPointerException, naming agreeCB alone. Finally, a complete layout should bind and return its root unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the payment dialog's root and six child views. inflate inflates the layout
  * and hands the root to bind. bind finds every child by id and builds the binding only when all
- * six exist. A layout missing any of them fails at once with NullPointerException naming that id,
- * not later at first use.
+ * six exist. A layout missing any of them fails at once, not later at first use, with a single
+ * NullPointerException naming every absent id in lookup order.
  */
 package app.obrevik.vpn.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,17 @@
  * Binds R.layout.ssl_paywith_dialog, the card-payment confirmation of SSLNewActivity: the policy check box, the pay and cancel buttons and the three policy links. Written like the generated bindings beside it; the generated class is missing from the tree.
  */
 public final class SslPaywithDialogBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up. Read only after a lookup has
+  // failed, to find out which other views are absent too. Must change together with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.agreeCB,
+      R.id.btnDialogCancel,
+      R.id.payBtn,
+      R.id.privacyTvBtn,
+      R.id.refundTvBtn,
+      R.id.termsTvBtn,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,6 +78,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog layout and binds it.
+   *
+   * @param parent supplies layout params for the root; required when attachToParent is true
+   * @param attachToParent whether the inflated root is added to parent
+   * @throws NullPointerException if the layout lacks required views; the message names all of them
+   */
   @NonNull
   public static SslPaywithDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,11 +97,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout.
+   *
+   * @param rootView the root of the layout, a LinearLayout
+   * @throws NullPointerException if required views are absent; the message names all of them, in
+   *     lookup order
+   */
   @NonNull
   public static SslPaywithDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in this order and stop at the first absent view, so only one missing id is
-    // reported even when several are absent. id always holds the id being searched.
+    // Lookups run in this order and stop at the first absent view. id always holds the id being
+    // searched, so after an early exit it is the first missing one. REQUIRED_VIEW_IDS lists the
+    // same ids in the same order and must change together with these lookups.
     missingId: {
       id = R.id.agreeCB;
       CheckBox agreeCB = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +151,30 @@
       // throws.
       return new SslPaywithDialogBinding((LinearLayout) rootView, agreeCB, btnDialogCancel, payBtn, privacyTvBtn, refundTvBtn, termsTvBtn);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other absent views are searched for only here, on the way to the exception.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the absent views, separated by commas: firstMissingId, then every other required view
+   * that rootView lacks. A view that is present with an unexpected type does not count as absent.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already named above.
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
